On the folders screen, a new folder action, create-folder, create-subfolder or add-document callback can be ignored when nothing else changes, so rows and buttons keep calling the old one. These four callbacks should take effect as soon as they change, like the other callbacks.

FoldersScreen checks most of its callbacks for change, but onFolderAction, onCreateFolder, onCreateSubfolder and onAddDocument get none. The last three are covered by the constant 0x61b6 in i3, which always reports them as unchanged, and ActionButtons receives 3504, which says the same again. onFolderAction is missing from listChanged, even though it is handed to the cached FolderTreeContent. So a replaced callback can be lost in two ways: the body may not run at all, and even when it does, the cached list and the buttons can hold on to the previous instance.

Suppose only onCreateFolder changes. At present i3 & 0x2493 is still 9362 while onMessageShown is unchanged, and ActionButtons ends up with 3504 plus 2, which masks to 1170, its "nothing changed" value. With real checks in i3, the masked value becomes 9360, so the body runs. Shifting i3 left by 3 and masking with 0x1ff0 gives 1184; adding 2 for an unchanged insideFolder and masking gives 1154, so the buttons run too. If only onFolderAction changes, listChanged is false today and true afterwards.

For the three button callbacks I use their own pairs in i3, because that int is built locally and its pairs line up with those of ActionButtons after a shift. The shift drops the onMessageShown pair, and 0x6000 stays as the preset for modifier. For onFolderAction I prefer a separate boolean to a pair in i2. The caller's i is folded into i2, so if a caller has already set that pair, the low bit would survive and hide a change. The boolean feeds both the body test and listChanged.

The checks have to run unconditionally before the test, since each one probably takes a slot in the composer. FolderBrowserContent calls FoldersScreen with the same parameters, so no signature moves. When all callbacks are stable, the new checks give their low values and both tests come out as before. A test should recompose with the same uiState2 and swap one of the four callbacks at a time, then trigger the matching row action or button and expect the new instance to be called. A second case should keep everything stable and confirm that the list content is not rebuilt.

@@ -110,19 +110,21 @@
         composer.b0(-1164185479);
         // Each checked callback gets a two-bit slot holding the low value for false and the
         // doubled value for true; for example, onFileClick contributes 524288 or 1048576.
-        // onFolderAction, onCreateFolder, onCreateSubfolder and onAddDocument get no check here.
+        // onFolderAction is checked separately below, because bits preset in i could hide its change.
         int i2 = i | (composer.i(uiState2) ? 4 : 2) | (composer.i(onSearchChange) ? 32 : 16) | (composer.i(onFolderClick) ? 256 : 128)
                 | (composer.i(onBack) ? 2048 : 1024)
                 | (composer.i(onConfirmFolderDialog) ? 131072 : 65536) | (composer.i(onFileClick) ? 1048576 : 524288)
                 | (composer.i(onSearchHitClick) ? 8388608 : 4194304)
                 | (composer.i(onConfirmFileDialog) ? 67108864 : 33554432) | (composer.i(onPinSubmit) ? 536870912 : 268435456);
-        // Second packed int for the later parameters, in which only onMessageShown is checked and
-        // the rest come from the constant 0x61b6. With it, i3 & 0x2493 equals 0x2492 (9362) when
-        // the check gives 1024 and 0x2092 when it gives 2048. So the second half of the test below
-        // is true exactly when onMessageShown's check is true.
-        int i3 = (composer.i(onMessageShown) ? 2048 : 1024) | 0x61b6;
+        boolean folderActionChanged = composer.i(onFolderAction);
+        // Second packed int for the later parameters: onCreateFolder, onCreateSubfolder,
+        // onAddDocument and onMessageShown are checked, and 0x6000 presets the pair of modifier.
+        // i3 & 0x2493 equals 0x2492 (9362) only when all four checks give their low value, so the
+        // last part of the test below is true when any of them is true.
+        int i3 = (composer.i(onCreateFolder) ? 4 : 2) | (composer.i(onCreateSubfolder) ? 32 : 16)
+                | (composer.i(onAddDocument) ? 256 : 128) | (composer.i(onMessageShown) ? 2048 : 1024) | 0x6000;
         Modifier3 nextModifier;
-        if (composer.Q(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 0x2493) != 9362)) {
+        if (composer.Q(i2 & 1, folderActionChanged || (i2 & 0x12492493) != 306783378 || (i3 & 0x2493) != 9362)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object cached = composer.N();
             EmptySlot empty = ComposerConstants.a;
@@ -209,9 +211,9 @@
                 composer.q(false);
                 FolderIcon(0, composer);
                 ih5.a(composer, androidx.compose.foundation.layout.c.e(companion, 8.0F));
-                // The constant 3504 presets the change bits of all three callbacks for
-                // ActionButtons, so only insideFolder is checked there.
-                ActionButtons(uiState2.insideFolder, onCreateFolder, onCreateSubfolder, onAddDocument, composer, 3504);
+                // Shifting i3 left by 3 and masking with 0x1ff0 moves the pairs of the three
+                // callbacks into their slots in ActionButtons, so only insideFolder is checked there.
+                ActionButtons(uiState2.insideFolder, onCreateFolder, onCreateSubfolder, onAddDocument, composer, i3 << 3 & 0x1ff0);
                 ih5.a(composer, androidx.compose.foundation.layout.c.e(companion, 8.0F));
                 // When StringUtils.F returns true for organizationId, the notice "Choose an
                 // organization to create folders." replaces both search and listing.
@@ -294,10 +296,11 @@
                             composer.Z(-39645990);
                             Dp8 spacing = new Dp8(8.0F);
                             // The list content is rebuilt on changes of uiState2, onFolderClick
-                            // (0x380 equal 256) or onFileClick (0x380000 equal 1048576). Both
-                            // dialog holders are passed into FolderTreeContent along with the
-                            // folder and file callbacks.
-                            boolean listChanged = composer.i(uiState2) | (i2 & 0x380) == 256 | (i2 & 0x380000) == 1048576;
+                            // (0x380 equal 256), onFileClick (0x380000 equal 1048576) or
+                            // onFolderAction. Both dialog holders are passed into
+                            // FolderTreeContent along with the folder and file callbacks.
+                            boolean listChanged = composer.i(uiState2) | (i2 & 0x380) == 256 | (i2 & 0x380000) == 1048576
+                                    | folderActionChanged;
                             Object cached4 = composer.N();
                             if (listChanged || cached4 == empty) {
                                 cached4 = new FolderTreeContent(uiState2, onFolderClick, onFolderAction, folderDialogTarget, onFileClick,
@@ -403,10 +406,10 @@
             ActionCallback onAddDocument, rl0 composer, int i) {
         composer.b0(1613283150);
         int i2;
-        // A check runs only when the caller left that parameter's pair of bits empty. With 3504
-        // (0xDB0) from FoldersScreen, the callback pairs at 0x30, 0x180 and 0xc00 are already set,
-        // so only insideFolder is checked. i2 & 0x493 is then 0x490 plus 2 or 4, which equals 1170
-        // only when that check gave 2.
+        // A check runs only when the caller left that parameter's pair of bits empty. FoldersScreen
+        // fills the callback pairs at 0x30, 0x180 and 0xc00 with its own check results, so only
+        // insideFolder is checked. i2 & 0x493 then equals 1170 only when that check gave 2 and
+        // all three callback pairs hold their low value.
         if ((i & 6) == 0) {
             i2 = (composer.h(insideFolder) ? 4 : 2) | i;
         } else {
